Callers of the network wrapper can only take a response body whole. Reading it as text pulls the entire body into memory, and writing it to a file copies it however large it is. A misbehaving endpoint or an unexpected download can therefore exhaust memory or fill storage. The class already declares a default 1MB body limit, but nothing uses it. Callers should be able to read a response as text, or write it to a file, with a byte limit. The call should fail with a distinct I/O error when the body is larger, and a rejected download should not leave a partial file. Existing calls without a limit must behave exactly as they do now.

Today `readAsUtf8` calls `bodySource.readByteString()`, which buffers the whole body before turning it into a string. `writeToFile` streams through `IO.copy` in `BUF_SIZE` chunks, so it is easy on memory, but it has no ceiling on how much it writes. `DEFAULT_MAX_BODY_BYTES` is defined at the top of the class as 1048576, yet neither read path refers to it. The limit was clearly meant to exist, and nothing enforces it.

I want both consuming methods to get an overload that takes `maxBodyBytes`. The existing no-argument forms stay as they are. Callers such as the background sync code and the picture loader call `newCall` and then read the body through these methods. Their results must not change, so a limit is strictly opt-in. Callers who want one can pass `DEFAULT_MAX_BODY_BYTES`.

To keep a single implementation, both public forms delegate to private `readUtf8Limited` and `writeToFileLimited`, and `Long.MAX_VALUE` stands for "no limit". With that sentinel the old paths run the same code as today. `readByteString()` still reads everything, and `IO.copy(in, out, BUF_SIZE)` still does the copy. Only the limited path uses the new copy loop. The public overloads reject a negative limit with `IllegalArgumentException`, because a negative value has no sensible meaning. Without that check the text and file paths would also disagree on an empty body.

Checking the limit happens in two steps. First, `checkDeclaredLength` compares `body.contentLength()` against the limit. A server that announces an oversized body fails before any bytes are read. OkHttp reports -1 when no length is declared, and -1 never exceeds a non-negative limit, so chunked responses fall through to the second step. Trusting the header alone would not be enough, because the server may send no header, or the wrong one.

For text, the second step is `bodySource.request(maxBodyBytes + 1)`. Okio fills the buffer until it holds that many bytes or the source is exhausted. It returns true only if the body really is longer than the limit. That keeps memory bounded by roughly the limit plus one segment. When it returns false, the whole body is already buffered and `readByteString()` just drains it. I skip this step for the `Long.MAX_VALUE` sentinel, because adding one would overflow. For files, a plain loop counts the bytes. It throws as soon as the running total exceeds the limit, and it writes nothing from the chunk that crossed the limit.

Take a body of 1048577 bytes with no Content-Length and a limit of `DEFAULT_MAX_BODY_BYTES`. Today `readAsUtf8()` returns a string of that full size. With the new overload, `request(1048577)` returns true and the call throws the new `ResponseTooLargeException`, whose message is "Response body is larger than 1048576 bytes". A body of exactly 1048576 bytes makes `request` return false and is returned in full. The bound is inclusive, matching the `>` used in both checks.

The new exception extends `IOException`, so it fits the existing `throws IOException` signatures and the `AsyncCallback.onResponse` contract. Callers can still catch it separately from ordinary transport failures. It sits next to `NetworkOverloadRiskException` but is public, because callers have to name it to tell the two failures apart.

The cleanup stays in the existing `finally` blocks, so a rejected body still closes the response and still runs `finishDownload` once. The download count therefore stays balanced. In the file path, try-with-resources closes the `FileOutputStream` before the catch clause runs. A `catch (ResponseTooLargeException e)` can then delete the partial file and rethrow. The stream is opened before the Content-Length check, so a pre-existing file at that path is truncated and then removed either way. The current method already truncates that file, so this is no worse. On failure `utf8` and `filename` stay null, the same as any failed read today.

Caching needs a note in the comments. A repeated `readAsUtf8` returns the cached string whatever limit it is given, and a repeated `writeToFile` returns the first path and ignores both arguments. The limit only applies to the call that actually consumes the body. I am updating the two existing comments that describe repeated calls, and the javadoc of `DEFAULT_MAX_BODY_BYTES` now points at the overloads it is meant for.

A test should pin down several cases. It should check a body one byte over the limit, both with and without a declared length, for text and for files. It should check a body exactly at the limit succeeding. It should check that a rejected file download leaves no file, and that the download count returns to its earlier value after a rejection. It should confirm that a negative limit throws `IllegalArgumentException`. Finally, it should confirm that `readAsUtf8()` and `writeToFile(File)` still accept bodies well above 1MB.

@@ -30,7 +30,8 @@
  */
 public class NetworkClient {
     /**
-     * 1024 * 1024 bytes.
+     * 1024 * 1024 bytes. Suggested limit for {@link NetworkResponse#readAsUtf8(long)} and
+     * {@link NetworkResponse#writeToFile(File, long)}.
      */
     public static final long DEFAULT_MAX_BODY_BYTES = 1048576; // 1MB
 
@@ -78,8 +79,25 @@
          * @return UTF-8 string
          */
         public String readAsUtf8() throws IOException {
-            // The body can be consumed only once. A repeated read returns the cached string, and
-            // reading after writeToFile throws.
+            return readUtf8Limited(Long.MAX_VALUE);
+        }
+
+        /**
+         * Reads response as UTF-8 string, failing if the body is longer than maxBodyBytes bytes.
+         * Also takes care of handling closing of response.
+         *
+         * @param maxBodyBytes  Largest accepted body size in bytes, not negative.
+         * @return UTF-8 string
+         * @throws ResponseTooLargeException  The body is longer than maxBodyBytes.
+         */
+        public String readAsUtf8(long maxBodyBytes) throws IOException {
+            checkLimit(maxBodyBytes);
+            return readUtf8Limited(maxBodyBytes);
+        }
+
+        private String readUtf8Limited(long maxBodyBytes) throws IOException {
+            // The body can be consumed only once. A repeated read returns the cached string
+            // whatever limit it is given, and reading after writeToFile throws.
             if (utf8 != null) return utf8;
 
             if (filename != null)
@@ -87,6 +105,11 @@
 
             try (ResponseBody body = response.body();
                  BufferedSource bodySource = body.source()) {
+                checkDeclaredLength(body, maxBodyBytes);
+                // Buffering one byte past the limit shows whether the body is longer, without
+                // holding more than that in memory.
+                if (maxBodyBytes != Long.MAX_VALUE && bodySource.request(maxBodyBytes + 1))
+                    throw new ResponseTooLargeException(maxBodyBytes);
                 this.utf8 = bodySource.readByteString().utf8();
             } finally {
                 // Runs even when reading fails, so the response is always closed and the download
@@ -105,7 +128,26 @@
          * @return  Absolute filepath of file written to.
          */
         public String writeToFile(File outputFilename) throws IOException {
-            // A repeated call returns the first path, and its outputFilename argument is ignored.
+            return writeToFileLimited(outputFilename, Long.MAX_VALUE);
+        }
+
+        /**
+         * Writes response to a file, failing if the body is longer than maxBodyBytes bytes. A
+         * rejected body leaves no file at outputFilename. Also takes care of handling closing the
+         * response.
+         *
+         * @param outputFilename  Filename to write response to.
+         * @param maxBodyBytes  Largest accepted body size in bytes, not negative.
+         * @return  Absolute filepath of file written to.
+         * @throws ResponseTooLargeException  The body is longer than maxBodyBytes.
+         */
+        public String writeToFile(File outputFilename, long maxBodyBytes) throws IOException {
+            checkLimit(maxBodyBytes);
+            return writeToFileLimited(outputFilename, maxBodyBytes);
+        }
+
+        private String writeToFileLimited(File outputFilename, long maxBodyBytes) throws IOException {
+            // A repeated call returns the first path, and its arguments are ignored.
             if (filename != null) return filename;
 
             if (utf8 != null)
@@ -115,8 +157,17 @@
                  BufferedSource bodySource = body.source();
                  InputStream in = bodySource.inputStream();
                  FileOutputStream out = new FileOutputStream(outputFilename)) {
-                // Copies the body in 8192-byte chunks rather than holding it all in memory.
-                IO.copy(in, out, BUF_SIZE);
+                checkDeclaredLength(body, maxBodyBytes);
+                if (maxBodyBytes == Long.MAX_VALUE) {
+                    // Copies the body in 8192-byte chunks rather than holding it all in memory.
+                    IO.copy(in, out, BUF_SIZE);
+                } else {
+                    copyWithLimit(in, out, maxBodyBytes);
+                }
+            } catch (ResponseTooLargeException e) {
+                // The output stream is already closed here, so the partial file can be removed.
+                outputFilename.delete();
+                throw e;
             } finally {
                 response.close();
                 networkClient.finishDownload();
@@ -139,11 +190,45 @@
         public String message() {
             return response.message();
         }
+
+        private static void checkLimit(long maxBodyBytes) {
+            if (maxBodyBytes < 0)
+                throw new IllegalArgumentException("maxBodyBytes must not be negative");
+        }
+
+        // Fails early when the declared length is over the limit. A length of -1 means none was
+        // declared, so the body is checked while it is read.
+        private static void checkDeclaredLength(ResponseBody body, long maxBodyBytes)
+                throws ResponseTooLargeException {
+            if (body.contentLength() > maxBodyBytes)
+                throw new ResponseTooLargeException(maxBodyBytes);
+        }
+
+        // Copies in BUF_SIZE chunks and fails as soon as more than maxBodyBytes bytes arrive.
+        private static void copyWithLimit(InputStream in, FileOutputStream out, long maxBodyBytes)
+                throws IOException {
+            byte[] buf = new byte[BUF_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                total += read;
+                if (total > maxBodyBytes)
+                    throw new ResponseTooLargeException(maxBodyBytes);
+                out.write(buf, 0, read);
+            }
+        }
     }
 
     private static class NetworkOverloadRiskException extends Exception {
         NetworkOverloadRiskException () {
             super("Network overload risk");
+        }
+    }
+
+    /** Thrown when a response body is longer than the limit it was read with. */
+    public static class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(long maxBodyBytes) {
+            super("Response body is larger than " + maxBodyBytes + " bytes");
         }
     }
 
